Refreshing the news list today means removing every row and adding them all again, even when only one story is new. Unchanged rows are thrown away, so the list probably flickers and loses the reader's place. Callers need a way to hand over the complete new list in one step, with only real differences reported. Rows that stay must still show an up-to-date date and the current sponsor, and a reused section header must not keep an earlier sponsor's logo or link. The existing add methods and clear must work as before.

The adapter offers two ways to change its content. According to the comment at the top, callers add rows one at a time or remove them all with clear, and each call notifies the RecyclerView of exactly the changed range. Each of those notifications is correct on its own. The problem is that a refresh has no operation of its own, so it has to be composed of a full removal followed by a series of insertions.

NewsFragment works like this: it calls clear, then addHorizontal, addHeader and addItem for each story. Suppose the list has five rows: a strip, the header and the stories A, B and C. A refresh brings one new story D ahead of A. Today clear ends in notifyItemRangeRemoved(0, 5), and six separate insertions follow. The RecyclerView cannot know that five of those six rows were there a moment ago, so it has no row left to anchor the scroll position on.

What I want for the same input is one insertion at position 2, with A, B and C kept as the same rows. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so only one import is needed. I considered making clear and the add methods defer their notifications and compare later, but PlayerArticlesFragment checks getItemCount() after adding, and deferral would make it unclear which list that count describes. A separate replaceRows leaves the present methods alone.

For the shape of the call, I prefer a small builder whose methods carry the same names as the adapter's add methods. A caller that refreshes can then move its existing calls into a block almost unchanged. The alternative is to accept a list of ViewType, which forces callers to construct the row classes themselves. The builder also fixes the order of work: the new rows are complete before the current list is touched, so an exception in the block leaves the old rows in place.

DiffUtil needs a rule for when two rows are the same row. There is only one sensible identity for a strip and for an empty-section placeholder, namely the kind. A header is identified by its title. For a story I use postTitle together with publishedDateTime, because the adapter already reads both. I do not want to guess at an identifier on News that this code has never used. The cost is that a corrected headline counts as one removal and one insertion, which is still right on screen.

The second rule, whether the contents are the same, needs more care than it first appears. A story's date can be elapsed time: when the news_date_format string contains "elapsed", the text comes from DateUtil.getTimeElapsed. A full rebuild recomputes that text as a side effect. If an equal story were reported as unchanged, a row bound an hour ago would keep its old elapsed text after the refresh. The new feature would then be worse than the old sequence in this respect.

So story rows are never reported as unchanged. Instead, getChangePayload returns PAYLOAD_DATE when the old and new News are equal, and the payload version of onBindViewHolder then updates only the date text. The title and image are not touched and no image request is started. When the two News objects differ, the payload is null and the row gets an ordinary full bind. For this the date code has to be callable on its own, so it moves out of bind into bindDate with the same condition and the same two DateUtil calls.

Headers have the same property for a different reason. The sponsor is looked up through SponsorManager during binding, so the row data says nothing about whether it has changed. Every header that stays therefore gets PAYLOAD_SPONSOR, which leads to bindSponsor. The payload also matters visually, since with the default item animator it lets the RecyclerView update the existing holder instead of cross-fading to a second one. If the logo is the same, Glide recognises an equivalent finished request on that view and does not load it again.

Updating a header in place exposes a weakness in the present sponsor code. The logo is loaded only if sponsor.imageKey is not null, and the click listener is set only if sponsor.link is not null. Neither case has a counterpart that clears the view. Take a holder that was bound to a sponsor with a link and is bound again to one whose link is null. Under the present lines the old listener stays, and a tap still calls SponsorClicked with the first link. The old logo stays too if the new key is null.

Recycling can already cause this today, but reusing headers on each refresh makes it much easier to reach, so it belongs in the same piece of work. With the new lines, a null imageKey clears the Glide target, and a null link removes the listener. I also set isClickable to false, because setOnClickListener turns the flag on even when it receives null. For a sponsor that has both values nothing is cleared, and the load and the listener run as they do now.

There is a trap in the order of the update. The adapter's list must already hold the new rows when the notifications are dispatched, but DiffUtil asks the callback for payloads during that dispatch. If the callback held the live list, it would compare new rows with new rows. I therefore give it a copy of the old rows, then replace the contents of data, and dispatch last. Move detection is off, so a story that changes places is removed and inserted again, which keeps the comparison cheaper.

Strips are compared by their list of News. An equal strip receives no notification, so it probably also keeps its own horizontal scroll position. The builder copies the list it receives, so a caller that later modifies its own list does not alter the stored row. One limit remains for News objects themselves: if a caller modifies an object in place and passes it again, the old and new row hold the same object and look equal. The method's comment asks for fresh objects for that reason.

How precise the result is depends on equals in News, which still has to be checked. If News compares by value, equal stories get only the date update. If it uses reference identity, freshly loaded stories get a full bind, which costs more but is correct, and the rows still keep their place. NewsFragment also gains nothing until it uses the new call in its refresh; that is a separate step, and until then its sequence behaves as it does today.

A test should register an adapter data observer and pin down the example above: one insertion at position 2, no removals, a sponsor payload for the header and date payloads for A, B and C. A second case should replace the rows with an empty block and expect only removals and an item count of 0. Another should throw inside the block and expect the old count. For the header, a test should bind a sponsor with a link, then one without, and check that a tap no longer reaches SponsorClicked.

@@ -2,7 +2,9 @@
  * Shows a news list built from four kinds of rows: horizontal strips, section headers with an
  * optional sponsor logo, single news items, and empty-section placeholders. Callers add rows one
  * at a time through the add methods or remove them all with clear, and each call notifies the
- * RecyclerView of exactly the changed range. A row's ViewType number drives both getItemViewType
+ * RecyclerView of exactly the changed range. For a refresh, replaceRows takes the complete new
+ * list in one call and notifies only the differences; rows that stay get a partial update of
+ * their date or sponsor. A row's ViewType number drives both getItemViewType
  * and the choice of holder in onCreateViewHolder, and onBindViewHolder then casts the stored row
  * back to the matching subclass. Clicks on items and sponsor logos go to the NewsTabListener given
  * at construction.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.velbetia.gamechanger.R
@@ -46,7 +49,33 @@
         class EMPTY_SECTION: ViewType(3)
     }
     
+    /**
+     * Collects the rows for replaceRows in display order. The methods match the adapter's own add
+     * methods but notify nothing, because the list is compared only once it is complete.
+     */
+    class RowBuilder internal constructor() {
+        internal val rows:MutableList<ViewType> = mutableListOf()
+        
+        fun addHorizontal(items:List<News>) {
+            // The copy keeps later changes to the caller's list out of the stored row.
+            rows.add( ViewType.HORIZONTAL(items.toList()) )
+        }
+        fun addHeader(title:String) {
+            rows.add( ViewType.HEADER(title) )
+        }
+        fun addItem(item:News) {
+            rows.add( ViewType.ITEM(item) )
+        }
+        fun addEmptySection() {
+            rows.add( ViewType.EMPTY_SECTION() )
+        }
+    }
+    
     companion object {
+        // Change payloads for rows that stay in the list and need only a partial bind.
+        private const val PAYLOAD_DATE = "date"
+        private const val PAYLOAD_SPONSOR = "sponsor"
+        
         private const val TYPE_HORIZONTAL = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
@@ -84,6 +113,23 @@
         val oldSize = data.size
         data.clear()
         notifyItemRangeRemoved( 0, oldSize )
+    }
+    
+    /**
+     * Replaces all rows with the ones added in build and notifies only the differences, so rows
+     * that stay keep their place. Pass fresh News objects: an object that was modified in place
+     * is equal to itself, and only its date would be updated.
+     */
+    fun replaceRows(build:RowBuilder.() -> Unit) {
+        // The new rows are complete before the current list is touched, so an exception thrown in
+        // build leaves the adapter as it was.
+        val newRows = RowBuilder().apply(build).rows
+        // The callback is asked for payloads again during dispatch, when data already holds the
+        // new rows, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff( RowDiffCallback(data.toList(), newRows), false )
+        data.clear()
+        data.addAll( newRows )
+        diff.dispatchUpdatesTo( this )
     }
     
     override fun getItemViewType(position: Int): Int {
@@ -133,6 +179,21 @@
         }
     }
     
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due.
+        if (viewHolder is ItemViewHolder && PAYLOAD_DATE in payloads) {
+            viewHolder.bindDate((data[position] as ViewType.ITEM).item)
+        } else if (viewHolder is HeaderViewHolder && PAYLOAD_SPONSOR in payloads) {
+            viewHolder.bindSponsor()
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+    
     override fun getItemCount(): Int {
         return data.size
     }
@@ -142,6 +203,12 @@
             
             val uiBinding = binding
             uiBinding.newsHeaderTitle.text = title
+            bindSponsor()
+        }
+        
+        /** Looks up the current sponsor and shows it; the title is left as it is. */
+        fun bindSponsor() {
+            val uiBinding = binding
 
             // For the News Item Listing screen:
             val sponsorLoc = SponsorManager.getInstance(mContext).getSponsorLocation("newsListing_App")
@@ -152,6 +219,17 @@
                 uiBinding.sponsorContainer.visibility = View.VISIBLE
                 uiBinding.sponsorSupportingText.text = sponsor.supportingText ?: ""
         
+                // This holder may have shown another sponsor before, so drop a logo or a click
+                // listener that the current sponsor does not replace.
+                if (sponsor.imageKey == null) {
+                    Glide.with(mContext).clear(uiBinding.sponsorLogo)
+                }
+                if (sponsor.link == null) {
+                    uiBinding.sponsorLogo.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    uiBinding.sponsorLogo.isClickable = false
+                }
+                
                 // Load the logo image:
                 sponsor.imageKey?.let { imageKey ->
                     Glide.with(mContext)
@@ -173,6 +251,51 @@
         }
     }
     
+    /**
+     * Compares two complete row lists for replaceRows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ViewType>,
+        private val newRows: List<ViewType>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is ViewType.HORIZONTAL -> newRow is ViewType.HORIZONTAL
+                is ViewType.HEADER -> newRow is ViewType.HEADER && oldRow.title == newRow.title
+                is ViewType.ITEM -> newRow is ViewType.ITEM &&
+                    oldRow.item.postTitle == newRow.item.postTitle &&
+                    oldRow.item.publishedDateTime == newRow.item.publishedDateTime
+                is ViewType.EMPTY_SECTION -> newRow is ViewType.EMPTY_SECTION
+            }
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return when (oldRow) {
+                is ViewType.HORIZONTAL -> oldRow == newRows[newItemPosition]
+                is ViewType.EMPTY_SECTION -> true
+                // The sponsor and the elapsed time can change while the row data stays equal.
+                is ViewType.HEADER, is ViewType.ITEM -> false
+            }
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            return when {
+                oldRow is ViewType.HEADER -> PAYLOAD_SPONSOR
+                oldRow is ViewType.ITEM && oldRow == newRows[newItemPosition] -> PAYLOAD_DATE
+                else -> null
+            }
+        }
+    }
+    
     inner class EmptyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
     
@@ -185,16 +308,7 @@
             uiBinding.newsItemTitle.text = item.postTitle
             uiBinding.newsItemCategory.text = item.newsCategory
         
-            // Grab the date-format string from resources
-            val dateformat = uiBinding.root.context.resources.getString(R.string.news_date_format)
-            // The resource text chooses the date style: a format string containing "elapsed" gives
-            // elapsed time, and any other string gives a formatted date.
-            val parsedDate = if (dateformat.contains("elapsed")) {
-                DateUtil.getTimeElapsed(item.publishedDateTime)
-            } else {
-                DateUtil.formatNewsDate(item.publishedDateTime)
-            }
-            uiBinding.newsItemDate.text = parsedDate
+            bindDate(item)
 
             // This takes the first non-empty key in the order listing image, small hero image,
             // then general image; null and empty keys are both skipped.
@@ -232,5 +346,18 @@
                 mCallback.onNewsItemClicked(uiBinding.newsItemImage, item)
             }
         }
+        
+        /** Updates only the date text, which can go stale while the item stays the same. */
+        fun bindDate(item: News) {
+            // Grab the date-format string from resources
+            val dateformat = binding.root.context.resources.getString(R.string.news_date_format)
+            // The resource text chooses the date style: a format string containing "elapsed" gives
+            // elapsed time, and any other string gives a formatted date.
+            binding.newsItemDate.text = if (dateformat.contains("elapsed")) {
+                DateUtil.getTimeElapsed(item.publishedDateTime)
+            } else {
+                DateUtil.formatNewsDate(item.publishedDateTime)
+            }
+        }
     }
 }
